A numeric field that allows negatives can hold just a minus sign while the user is still typing. Today the typed getters throw a NumberFormatException on that text, and the table editor logs it as an error. A lone minus should count as an empty value.

The typed getters (getByteValue, getShortValue, getIntegerValue, getLongValue) all go through the private getStringValue. Only an empty string counts as 0. Anything else goes straight to the matching parse method. When the field was built with allowNegative, the user can probably leave the text field holding only "-". getIntegerValue then calls Integer.parseInt("-") and throws a NumberFormatException. Callers such as the table code that copies getShortValue, getIntegerValue and getLongValue into its data object do not expect an exception from a field the user has just left half-typed. The cell editor has the same gap. Its getCellEditorValue treats only blank text as null. A lone "-" reaches new Long, fails, and is logged through Logger as an unexpected error, even though this is an ordinary unfinished entry.

I want one rule in both places: an unfinished negative, meaning nothing but a minus sign, reads as empty. For the getters the natural place is getStringValue. All four getters already test its length, so returning "" there makes every getter return 0 without touching each one. That method is private, and the subclass declares its own public getStringValue, so nothing outside relies on it. In the editor I check after the separators are stripped. That way "-", "-," and even a lone "," all commit null quietly, the same as a blank cell. A genuinely invalid number still reaches the catch block and is still logged.

Examples: with "-" in the field, getIntegerValue currently throws, and it will return 0. In a table cell holding "-,", getCellEditorValue now strips it to "-", fails in new Long, logs an error and returns null. Afterwards it returns null without logging. Text like "12" or "1.234,56" behaves exactly as before. Out-of-range values such as 300 in getByteValue still throw.

The comment on the catch block names a minus sign alone as its example, which will no longer be true, so I change it to an overflowing number. A test should pin down 0 from each getter for "-", and null with no log for "-" and "," in the editor.

@@ -84,7 +84,13 @@
      * Gets the value in string format...
      */
     private String getStringValue(){
-        return ((JNumericTextField)componentT).getValue();
+        String value = ((JNumericTextField)componentT).getValue();
+        // A minus sign on its own is an unfinished negative number; it reads as empty so the
+        // typed getters return 0 instead of throwing.
+        if (value != null && "-".equals(value.trim())){
+            return "";
+        }
+        return value;
     }
 
     private void setStringValue(String nwStringValue){
@@ -229,10 +235,15 @@
                         // parsing, so with two decimal places the Long holds the value times 100.
                         String cleanTextValue = StringUtil.removeChars(componentValueAsText, ".,");
 
+                        // Nothing left but an optional minus sign is an unfinished entry and
+                        // commits null, like a blank cell, without logging an error.
+                        if (cleanTextValue.equals("") || cleanTextValue.equals("-"))
+                            return null;
+
                         return new Long(cleanTextValue);
                     } catch (NumberFormatException e){
-                        // Text that is still not a valid long, such as a minus sign alone, is
-                        // logged and committed as null.
+                        // Text that is still not a valid long, such as a number too large for a
+                        // long, is logged and committed as null.
                         Logger.getDefault().error("Unexpected error parsing a numeric value");
                         return null;
                     }
